Gift icons in the personal-centre list are written to a download folder on external storage but are never read back. Every time a row scrolls into view the icon is fetched from the network again, and every request starts its own thread, so a fast fling can start dozens at once. Icons should load from the saved copy when one exists and be downloaded only when it is missing or unreadable. Loading should stay bounded however fast the list scrolls. A saved copy must never be left half-written, because it is now going to be trusted.

Today `downLoadAndSetBitmap` does three things in a fresh `Thread`. It calls `NofHttpUtil.getBitmap`, writes the result as PNG to a file named `imageName` under `JiuyiwuDownload` on external storage, and posts back to the main looper. There it sets the image only if the row still shows the requested position. The javadoc calls this a cache, but nothing ever looks at the file before downloading. The write is pure cost: disk space and a PNG compression at quality 100, with no benefit on the next call.

The gift adapter calls this method with the row position, its icon view, the parent list, an image name and a url, most likely from `getView`. That makes the problem worse. `getView` runs again every time a row is rebound. Scrolling a list of gifts down and back up repeats every download, and each one is a new `Thread` started in the middle of a layout pass. For example, take a row for position 4 with imageName "icon_4.png". The first bind downloads the icon and writes the file. Scrolling away and back downloads it again and rewrites the same file. With the new behaviour, the first bind downloads and writes. The second bind finds the file, decodes it with `BitmapFactory.decodeFile` and posts it, and no request goes out.

I want the saved file to be the first source, because the method already treats it as the canonical location and the name comes from the caller. Serving from it is the smallest step that gives the write a purpose. I could keep an in-memory map of bitmaps as well. But that brings its own questions of size and eviction, and the loss it would fix is the network round trip, not the decode. So I read from disk and leave memory alone.

Threading is the second half. A thread per call has no upper bound, and a list that flings past thirty rows starts thirty threads that all compete for the network. I move the work onto one static fixed pool of `IMAGE_THREAD_COUNT` threads, set to 3. Requests past that queue instead of piling up. The main-thread handler also becomes a single static `MAIN_HANDLER` built on `Looper.getMainLooper()`, so each completion no longer allocates its own. The stale-row check itself stays exactly as it is: post to the main thread, then set the image only when the parent is not an `AdapterView` or `getPositionForView(imageView)` still equals `position`. I pull that into a small `postBitmap` helper so the cache-hit path and the download path share one copy of it.

Reading the file back creates a new risk that did not matter before. The current code opens a `FileOutputStream` straight onto the final name and compresses into it. If two rows ask for the same icon at once, or the process dies mid-write, a truncated PNG is left under the real name. Until now nobody read it. From now on the next call would trust it. So the write goes to a temporary sibling. Its name is the target name plus a `System.nanoTime()` suffix and ".tmp", which keeps two concurrent writers apart. That file is renamed over the target only when `compress` returns true. If the stream fails, or compress reports false, or the rename fails, the temporary file is deleted. On the platform's file system a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file.

The read side has its own guard. If a file exists but `decodeFile` returns null, the file is corrupt or not an image. I delete it and return null, so the caller falls through to the download and a good copy is written in its place. Without the delete, the download's write would still replace a bad file, so the delete matters only when that write fails.

Storage availability needs an explicit decision. Today, when external storage is not mounted, `mkdirs` quietly fails. `FileOutputStream` then throws, the stack trace is printed, and the bitmap is still shown. I move the directory lookup into `getImageCacheDir`. It returns null unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and the directory exists after `mkdirs`. I check `isDirectory()` instead of the return value of `mkdirs`, because that returns false when the folder already exists. A null directory means download-and-show with no read and no write. That matches what the user sees today, minus a logged exception on every row. I keep the folder name and location as they are, now held in `IMAGE_DIR_NAME`. Switching to the app's private cache dir would strand every file already written and is a separate decision.

Some things must not change. A failed download still returns before any write and leaves the view untouched. A write failure still only logs and the bitmap is still shown. The row-recycling check keeps the same condition and comment. The public signature stays identical, so the adapter call compiles and behaves the same, apart from when and where the bytes come from.

There is one real trade-off that callers can observe. Once a file exists under a given `imageName`, the icon comes from disk and the url is not fetched again. If the server ever replaces an image but the caller keeps passing the same name, the old picture stays until the file is removed or becomes undecodable. The adapter probably derives the name per gift, which makes this acceptable, but that still has to be checked. The task statement and the javadoc both say plainly that the saved copy wins.

Ordering inside a worker is simple. It resolves the directory and builds the cached `File`, or null when there is no directory. It tries `readCachedBitmap`. On a miss it downloads, and if the download is null it returns. Otherwise it writes via `writeCachedBitmap` and finally calls `postBitmap`. Both helpers accept a null file and do nothing with it, so the no-storage path needs no extra branching. The local `bitmap` is reassigned, so it is passed as a parameter to `postBitmap`, where it is final for the inner runnable.

The pool threads are never shut down. That suits a process-lifetime SDK utility, and the old code never joined its threads either. The static `Handler` is created at class-load time. That is fine because the main looper always exists in an app process. It would matter only to JVM unit tests that load this class without Android, and those would already fail on `Environment`.

Other parts of the file refer to this behaviour and need updating. The class header comment says image downloads "run off the main thread and post their result back". It should now say that the saved copy is tried first and that work runs on a small shared pool. The method javadoc needs the same correction. Three imports are needed, `BitmapFactory` and the two `java.util.concurrent` executor types. The `Thread` usage goes away, while `Handler`, `Looper` and `Environment` stay in use.

A test should pin down several cases. A second call with the same `imageName` does not reach `NofHttpUtil.getBitmap` when a valid file is present. A zero-byte or garbage file under that name is deleted, re-downloaded and replaced with a decodable PNG. No ".tmp" files remain in the folder after success or after a forced compress failure. Many calls issued in quick succession never run more than three loads at once. Finally, a recycled row whose position changed before the load finished still does not get the late image, whether the load came from disk or from the network.

@@ -2,8 +2,9 @@
  * Gathers helpers shared across the SDK. Preference reads and writes all go through one private
  * file, so keys from LoginInfoUtils and elsewhere share a namespace. The saved-account list is
  * stored as JSON that getLoginInfo and saveLoginInfo read and write in matching form. Resource
- * lookup depends on NofBaseInfo.gContext being set. Image downloads run off the main thread and
- * post their result back.
+ * lookup depends on NofBaseInfo.gContext being set. Image loads try the saved copy on external
+ * storage first, download only when it is missing or unreadable, run on a small shared pool of
+ * background threads and post their result back.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,10 +37,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NofUtils {
 	/** SDK 自己的 SharedPreferences 文件 */
 	private static final String PREFS_NAME = "jyw_sdk";
+	/** 图片缓存目录名（外部存储根目录下） */
+	private static final String IMAGE_DIR_NAME = "JiuyiwuDownload";
+	/** 同时进行的图片加载数 */
+	private static final int IMAGE_THREAD_COUNT = 3;
+	/** 图片加载共用的后台线程 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREAD_COUNT);
+	/** 回到 UI 线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 按名字查资源 id（用 NofBaseInfo.gContext 的包名），没有时为 0
@@ -151,44 +163,33 @@
 	}
 
 	/**
-	 * 后台下载图片，缓存到外部存储 /JiuyiwuDownload/imageName，
+	 * 后台加载图片：先读外部存储 /JiuyiwuDownload/imageName 下已保存的图片，没有或无法解码时再下载并保存，
+	 * 已保存的图片存在时不再访问 url。
 	 * 回到 UI 线程时若 imageView 仍显示 position 这一项则设置图片
 	 */
 	public static void downLoadAndSetBitmap(final int position, final ImageView imageView,
 			final ViewGroup parent, final String imageName, final String url) {
-		// Network and file work run on a new thread for each call; only the view update returns to
-		// the main thread.
-		new Thread(new Runnable() {
+		// Cache reads, network and file work run on a small shared pool, so a fast scroll queues
+		// requests instead of starting a thread for each row; only the view update returns to the
+		// main thread.
+		IMAGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = NofHttpUtil.getBitmap(url, null, NofBaseInfo.gContext);
+				File dir = getImageCacheDir();
+				File cached = dir == null ? null : new File(dir, imageName);
+				Bitmap bitmap = readCachedBitmap(cached);
 				if (bitmap == null) {
-					// A failed download leaves the view untouched and writes no file.
-					return;
+					bitmap = NofHttpUtil.getBitmap(url, null, NofBaseInfo.gContext);
+					if (bitmap == null) {
+						// A failed download leaves the view untouched and writes no file.
+						return;
+					}
+					// A failed cache write is only logged, and the bitmap is still shown.
+					writeCachedBitmap(cached, bitmap);
 				}
-				File dir = new File(Environment.getExternalStorageDirectory(), "JiuyiwuDownload");
-				dir.mkdirs();
-				// A failed cache write is only logged, and the bitmap is still shown.
-				try (FileOutputStream out = new FileOutputStream(new File(dir, imageName))) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// List rows are recycled, so the image is set only if the view still shows
-						// the requested position. A row reused from position 3 for position 12
-						// skips the late image for 3. Outside an AdapterView the image is always
-						// set.
-						if (!(parent instanceof AdapterView)
-								|| ((AdapterView<?>) parent).getPositionForView(imageView) == position) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		}).start();
+				postBitmap(position, imageView, parent, bitmap);
+			}
+		});
 	}
 
 	/**
@@ -213,4 +214,73 @@
 		lp.alpha = alpha;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * 图片缓存目录；外部存储不可用或目录无法创建时为 null，此时只下载不保存
+	 */
+	private static File getImageCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+		// mkdirs() is false when the directory already exists, so the result is checked by
+		// isDirectory instead.
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * 读取已保存的图片；没有文件时为 null，无法解码时删除该文件并返回 null
+	 */
+	private static Bitmap readCachedBitmap(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A file that does not decode is dropped so this call downloads a fresh copy.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 以 PNG 保存图片；先写临时文件，成功后再改名，失败时只打印异常
+	 */
+	private static void writeCachedBitmap(File file, Bitmap bitmap) {
+		if (file == null) {
+			return;
+		}
+		// Writing under a temporary name and renaming means a reader never sees a half-written
+		// file, even when two rows load the same image at once.
+		File tmp = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 回到 UI 线程设置图片；列表行已被复用到别的 position 时不设置
+	 */
+	private static void postBitmap(final int position, final ImageView imageView, final ViewGroup parent,
+			final Bitmap bitmap) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// List rows are recycled, so the image is set only if the view still shows the
+				// requested position. A row reused from position 3 for position 12 skips the late
+				// image for 3. Outside an AdapterView the image is always set.
+				if (!(parent instanceof AdapterView)
+						|| ((AdapterView<?>) parent).getPositionForView(imageView) == position) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
